When a cleaning card can't do its job, the error says too little to trace it. Tapping a card whose icon has no screen throws an exception with no message. Tapping a card that needs an Activity when the helper holds some other context dies on a bare cast, in some cases after the tap has been recorded as an open. A scan result of the wrong type, or null, fails the same way. These should still fail, but with messages naming the card or scan task and what was received, and a screen that can't open shouldn't be counted.

There are three ways a card goes wrong here, and all of them end in an exception that knows less than the code around it. The click handler falls through to an IllegalArgumentException with no text at all. Four of its branches cast the stored context to Activity in place. The scan callback casts its payload to CardResultInfo for ids 14 and 15. In each case the useful facts, such as which card, which task and what arrived, are in scope and simply not used.

The click handler is the most awkward. The early check above it uses a safe cast, so a context that isn't an Activity slips past that check instead of being stopped. The same context then hits a hard cast inside the branch. The resulting ClassCastException mentions the two classes, but not which card was tapped or that the context came from initView, which is where a maintainer has to go to fix it.

There is also an ordering problem. The safe scan and video branches record event 8 or 9 first and only then evaluate the cast. With an Application as context, tapping the video card today records 9 and then crashes, so the count includes a screen that never opened. Resolving the Activity before recording makes the same tap throw with nothing recorded. With a real Activity, the order of record then start is exactly what it is now.

I keep failing loudly instead of ignoring the tap or dropping the card. The code already treats these cases as programming errors, since it throws in all of them, and swallowing them would turn a visible mistake into a button that does nothing or a card that never appears. What is missing is information, so that is what I add. I also don't try to unwrap a wrapped context to find an Activity inside it; that would be new behaviour, and the message giving the context's class is enough to show that case when it happens.

A single cast at the top of the handler would be shorter, but it would be wrong. The APK branch passes the plain context to its start call and works without an Activity, so an up-front requirement would break a tap that succeeds today. The check therefore has to sit in the branches that need it, and a small private function taking the card keeps the message in one place.

For the card's name I prefer resource entry names to raw integers or the translated title. An integer id means nothing without the matching build, and a translated title varies with the device language. The lookup throws Resources.NotFoundException for an id it can't resolve, though, and an error path must not replace the real error with its own. So I catch that and fall back to hexadecimal, which needs an import for Resources. A card with icon 0 then reads as 0x0.

Take a card with icon ic_launcher and title video_cleaner, an icon the handler has no branch for. Today the tap gives an IllegalArgumentException whose message is null. Afterwards it is the same exception type, saying that no screen is mapped to the card with icon ic_launcher and title video_cleaner. With ic_clean_video and an Application context, the message says the card needs an Activity and that initView was given android.app.Application.

On the scan side, suppose task 15 arrives with a String. Today that is a ClassCastException, and a null payload is a NullPointerException, neither of which mentions 15. With the new check both become an IllegalArgumentException carrying the task id, the title and either java.lang.String or null as the delivered type. Other ids stay ignored, because the check runs only inside the two handled branches. The comment above the when says that the cast throws, so it has to be reworded as well.

The exception types do shift: the payload failures become IllegalArgumentException and the missing Activity becomes IllegalStateException. The first matches the type the click handler already throws for a value it can't accept, and the second fits a helper set up with the wrong context. Code that catches ClassCastException around the scan callback would notice; that is probably nobody, but the scanner is worth checking for it.

Tests should pin down the message contents for an unmapped icon, including an id with no resource behind it, and for null and wrongly typed payloads under both 14 and 15. For the context case, I would assert that the safe scan and video cards throw without recording anything, and that the APK card still records 11 and gets as far as its start call with a context that isn't an Activity. A valid CardResultInfo should come back as the same instance, so the cards are filled as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -94,10 +95,10 @@
                 object : SimpleCallback() {
                     override fun onResult(taskId: Int, title: String, data: Any?) {
                         // Only ids 14 and 15 are handled and any other id is ignored; for these
-                        // two, data must be a CardResultInfo or the cast throws.
+                        // two, data must be a CardResultInfo or requireCardResult throws.
                         when (taskId) {
                             14 -> { // Video cleaner
-                                (data as CardResultInfo).apply {
+                                requireCardResult(taskId, title, data).apply {
                                     // An empty video group adds no card, so the list shows video
                                     // only when files were found.
                                     if (videoFiles.items.size > 0) {
@@ -114,7 +115,7 @@
                             }
 
                             15 -> { // APK cleaner
-                                (data as CardResultInfo).apply {
+                                requireCardResult(taskId, title, data).apply {
                                     val hasApks = apkFiles.items.size > 0
                                     // Logs one of two events whether or not APKs were found,
                                     // before deciding to show the card.
@@ -136,6 +137,19 @@
                 }
             )
         )
+    }
+
+    /**
+     * Gives the scan payload back as a CardResultInfo, or fails with the task id, the title and
+     * the type that arrived, so a bad result can be traced to its scan task.
+     */
+    private fun requireCardResult(taskId: Int, title: String, data: Any?): CardResultInfo {
+        if (data !is CardResultInfo) {
+            throw IllegalArgumentException(
+                "Scan task $taskId ($title) must deliver a CardResultInfo but delivered ${data?.javaClass?.name}"
+            )
+        }
+        return data
     }
 
     /**
@@ -193,27 +207,54 @@
             return
         }
         // Chooses the screen by the card's icon resource, so the icon acts as the card's identity;
-        // any other value throws IllegalArgumentException.
+        // any other value throws IllegalArgumentException naming the card. The Activity is resolved
+        // before an event is recorded, so a screen that can't open is not counted.
         when (card.iconRes) {
             R.drawable.ic_clean_junk -> {
-                Navigator.openJunkClean(context as Activity)
+                Navigator.openJunkClean(requireActivity(card))
             }
             R.drawable.ic_safe_scan -> {
+                val activity = requireActivity(card)
                 EventRecorder.record(8)
-                SafeScanActivity.start(context as Activity)
+                SafeScanActivity.start(activity)
             }
             R.drawable.ic_clean_video -> {
+                val activity = requireActivity(card)
                 EventRecorder.record(9)
-                VideoCleanerActivity.start(context as Activity)
+                VideoCleanerActivity.start(activity)
             }
             R.drawable.ic_clean_apk -> {
                 EventRecorder.record(11)
                 ApkCleanerActivity.start(context)
             }
             R.drawable.ic_whatsapp -> {
-                WeChatCleanerActivity.start(context as Activity)
-            }
-            else -> throw IllegalArgumentException()
+                WeChatCleanerActivity.start(requireActivity(card))
+            }
+            else -> throw IllegalArgumentException("No screen is mapped to the card with ${describeCard(card)}")
+        }
+    }
+
+    /**
+     * Only for cards whose screen needs an Activity; the APK cleaner opens from any context.
+     */
+    private fun requireActivity(card: CleanCard): Activity {
+        return context as? Activity ?: throw IllegalStateException(
+            "The card with ${describeCard(card)} needs an Activity but initView was given ${context.javaClass.name}"
+        )
+    }
+
+    private fun describeCard(card: CleanCard): String {
+        return "icon ${resourceName(card.iconRes)} and title ${resourceName(card.titleRes)}"
+    }
+
+    /**
+     * Falls back to the hex id, so that building an error message never throws an error of its own.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
